The loading dialog can be created from anywhere, but it can only be updated or closed by code that kept the returned object. The helper already remembers the latest loading dialog in a static field, yet it never uses that field. The field also keeps the dialog's context alive after the dialog is gone.

Callers should be able to do three things without holding their own reference: ask whether the latest loading dialog is on screen, change its text while a long operation moves on, and dismiss it. Dismissing should stop the spinner and release the context.

Today showLoadingDialog builds a Dialog with the loadingDialog style and sets its text from a resource id. It starts the loading_rotate animation on the image, makes the dialog non-cancelable and returns it. The static loadingDialog field is assigned on every call and read nowhere else in the class. Because the dialog cannot be cancelled, the only way out is a dismiss() call on the returned object. The comment inside the method says so.

Callers all keep the result in a field: progressDialog, refundDialog, progressDialogQc. They probably dismiss it later from a callback. Any code that wants to close or relabel the spinner therefore has to be handed that field. The static field already sits in the helper, so the natural next step is to make it useful.

I see two costs in the field as it stands. First, it does nothing, so it is just a trap for readers. Second, it holds a Dialog, and through it the Activity context, until the next showLoadingDialog call replaces it. If the last activity to show a spinner finishes, that activity stays reachable from a static field indefinitely.

I want three operations on the latest loading dialog. isLoadingDialogShowing reports whether it exists and isShowing() is true. updateLoadingMessage changes the text, once with a resource id like the creation call and once with a CharSequence, for text built at runtime such as a step counter. dismissLoadingDialog clears the animation on loadingImg, dismisses the dialog if it is showing, and sets the field to null. That last step is what lets the context go.

One alternative would be to have showLoadingDialog dismiss the previous dialog before building a new one. That would silently change what existing callers get. PayResultActivity creates two loading dialogs, progressDialog and progressDialogQc, and may well expect both to live side by side. So I leave creation exactly as it is. Dialogs from earlier calls remain the caller's responsibility, and the new methods touch only the one the field currently holds. The field comment already says that only the latest dialog is referenced. I extend it to say the new methods act on that one and that dismissing through them clears it.

A second alternative would be a list of every loading dialog, cleaned up through an OnDismissListener. But callers can set their own dismiss listener and would silently replace mine. Then entries would never be removed and the list would leak worse than the single field. A single reference with explicit clearing in dismissLoadingDialog is predictable and matches the existing comment's model.

updateLoadingMessage looks up R.id.msgTV on the stored dialog each time, the same way showLoadingDialog does. This avoids holding a second static reference to a view. When the field is null, because no spinner was ever created or it was dismissed through the helper, both overloads return without doing anything. Relabelling a spinner that no longer exists is harmless to skip. The int overload passes the id straight to TextView.setText(int), as the creation path does, so a bad id fails the same way in both places.

dismissLoadingDialog returns early when the field is null, so two calls in a row are fine. The first closes the dialog and nulls the field, and the second sees null and returns. If a caller already dismissed the dialog directly through its own reference, the field is still set. The helper then just clears the animation and drops the reference, which is exactly the cleanup wanted. Clearing the animation first stops the rotation on a view that is about to leave the screen.

The side effect to state clearly is that dismissLoadingDialog ends the spinner's life as far as the helper is concerned. If a caller later re-shows the same Dialog object through its own field, the image will not spin, because the animation was cleared. I describe this in the method comment rather than restarting the animation behind the caller's back.

The comments need to stay true. The class header says the caller must show each dialog and later dismiss it. Showing is still the caller's job, but the loading dialog can now also be closed through the helper. The comment at setCancelable says the caller must dismiss it, which I extend in the same way. The Chinese javadoc line on showLoadingDialog stays, and I add an English sentence saying the returned dialog becomes the one the new methods act on. getNoticeDialog and getSuccessDialog do not change at all.

Some examples. A caller runs showLoadingDialog(ctx, R.string.loading_notice) and shows the result. Today, to change the text it would need findViewById(R.id.msgTV) on its own reference. After the change, updateLoadingMessage("2/3") sets msgTV to "2/3" on that same dialog. Later, dismissLoadingDialog() closes it and isLoadingDialogShowing() returns false. Now suppose two loading dialogs A and then B are created and both shown. Today neither can be reached from the helper, even though the field points at B. After the change, dismissLoadingDialog() closes B only, A stays on screen, and isLoadingDialogShowing() returns false because the field is now null.

A test should pin down a few behaviours. Calling dismissLoadingDialog with no dialog created does nothing and does not throw. After showLoadingDialog plus show(), isLoadingDialogShowing is true, and after dismissLoadingDialog it is false and the field no longer holds the dialog. updateLoadingMessage changes the msgTV text of the latest dialog and leaves an earlier dialog's text alone. A second dismissLoadingDialog call is a no-op. An earlier dialog survives dismissal of a later one. Such tests need an Android test environment that can attach dialog windows, probably with an instrumented or Robolectric-style runner.

@@ -2,7 +2,8 @@
  * Builds three custom dialogs from layout resources: a spinning loading dialog that cannot be
  * cancelled, and notice and success dialogs whose buttons appear only when a click listener is
  * given. Every method only creates and configures the Dialog and none calls show(), so the caller
- * must show it and later dismiss it.
+ * must show it and later dismiss it. The latest loading dialog can also be checked, relabelled and
+ * dismissed through this class without keeping the returned reference.
  */
 package net.sourceforge.gallarel.cardbag.ui.dialog;
 
@@ -21,7 +22,9 @@
 	
 	/**
 	 * Holds only the dialog from the latest showLoadingDialog call; each call replaces it, so an
-	 * earlier dialog still on screen is no longer referenced here.
+	 * earlier dialog still on screen is no longer referenced here. isLoadingDialogShowing,
+	 * updateLoadingMessage and dismissLoadingDialog act on this dialog only, and
+	 * dismissLoadingDialog clears it so that its context is no longer held.
 	 */
 	private static Dialog loadingDialog;
 
@@ -30,6 +33,8 @@
 
 	/**
 	 * 创建不可取消的加载对话框
+	 * The returned dialog becomes the one that isLoadingDialogShowing, updateLoadingMessage and
+	 * dismissLoadingDialog act on.
 	 * 
 	 * @param context
 	 * @param loadingMsg 提示文字的资源ID
@@ -45,9 +50,63 @@
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
 		loadingImage.startAnimation(animation);
 		// With cancelable set to false, neither the back key nor an outside touch closes the
-		// dialog, so the caller must dismiss it.
+		// dialog, so the caller must dismiss it, either directly or through dismissLoadingDialog.
 		loadingDialog.setCancelable(false);
 		return loadingDialog;
+	}
+
+	/**
+	 * Reports whether the dialog from the latest showLoadingDialog call is on screen.
+	 * 
+	 * @return false if no loading dialog is held or it is not showing
+	 */
+	public static boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Replaces the text of the latest loading dialog, for example when a long operation moves to
+	 * its next step. Does nothing if no loading dialog is held.
+	 * 
+	 * @param loadingMsg 提示文字的资源ID
+	 */
+	public static void updateLoadingMessage(int loadingMsg) {
+		if (loadingDialog == null) {
+			return;
+		}
+		TextView msgTV = (TextView) loadingDialog.findViewById(R.id.msgTV);
+		msgTV.setText(loadingMsg);
+	}
+
+	/**
+	 * Replaces the text of the latest loading dialog with text built at runtime. Does nothing if
+	 * no loading dialog is held.
+	 * 
+	 * @param loadingMsg
+	 */
+	public static void updateLoadingMessage(CharSequence loadingMsg) {
+		if (loadingDialog == null) {
+			return;
+		}
+		TextView msgTV = (TextView) loadingDialog.findViewById(R.id.msgTV);
+		msgTV.setText(loadingMsg);
+	}
+
+	/**
+	 * Dismisses the dialog from the latest showLoadingDialog call if it is on screen, stops its
+	 * rotation and drops the reference. Dialogs from earlier calls are not affected and stay the
+	 * caller's to dismiss. A dialog dismissed here does not spin again if the caller shows it later.
+	 */
+	public static void dismissLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		ImageView loadingImage = (ImageView) loadingDialog.findViewById(R.id.loadingImg);
+		loadingImage.clearAnimation();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 	
 	/**
